The payout amount, its PayPal fee and the net amount on the pay-me-now screen do not always add up. The net amount can pick up floating-point noise, and a typed amount can hold fractions of a cent that a payout cannot carry. With a balance below 1.0, the plus button makes the selection jump between the balance and 1.0.

All three figures should be exact to the cent. Extra decimals in a typed amount or in the balance limit should be dropped, never rounded up. Stepping should stay at 1.0 when the balance is smaller. Typed amounts above the balance must still be kept, and the fee rules must not change.

This view model shows three related numbers: the selected payout amount, the PayPal fee on it, and what the user receives. The state is only useful if the three agree with each other and with what is sent. Today they are computed separately in loadBalanceAndFees, onAmountChanged and addAmount, each time with plain Double arithmetic, and that is where they drift apart.

The first problem is the subtraction. calculateAmountAfterFee returns amount - paypalFees on two Doubles, and nothing rounds the result, although the fee itself has just been through round(2). Take a fixed fee of 0.3 and a typed amount of 10.1. The present code stores 9.799999999999999 as amountReceived. If the difference is taken in decimal arithmetic and set to two places, the stored value is 9.8.

The second problem is precision in the selection. onAmountChanged stores whatever Double it is given, and the custom amount fragment passes the text of its input field through toDouble(). If someone types 12.345 with a fixed fee of 0.5, the state holds 12.345 selected and 11.845 received. submitPayout then formats the amount to two decimals for the request, so the amount on the screen and the amount sent are different numbers.

The third problem is in the limits of addAmount. The when branches first raise anything below 1 to 1.0, and only otherwise cap the sum to the balance. With a balance of 0.4 and 1.0 selected, a step of 0.5 gives 1.5, which is capped to 0.4. The next step gives 0.9, which is below 1 and becomes 1.0. The plus button therefore alternates between two values, one of which is under the minimum that the same code enforces.

I want one path from a chosen amount to the three stored figures. A small private PayoutQuote holds the amount, the fee and the net amount, and quotePayout is the only place that builds it. onAmountChanged and addAmount then only decide which amount is selected, and a shared updateSelection writes the quote into the state with IdleEvent, as both methods do now. This also removes the repeated fee calculations and the paypalInfo!! reads that sit inside a block that has already checked paypalInfo.

The alternative that the code itself suggests is to append round(2) to the subtraction. That would clean up the 10.1 case, but the selection would still carry fractions of a cent and the limits would still alternate. I also considered keeping BigDecimal in the state. The state fields take Double today and the fragments probably read them as such, so I use BigDecimal only inside the calculation and convert at the edge.

Amounts are converted with BigDecimal.valueOf, which goes through the decimal text of the Double. A value of 10.1 therefore becomes exactly 10.1 and not its long binary expansion. The scale is then set to two places with RoundingMode.DOWN. Rounding down matters because a payout must not exceed what the user typed or what the wallet holds. A balance of 20.005 now caps the stepper at 20.0, whereas today it caps at 20.005, a value that no payout in cents can match.

The fee rules stay where they are. calculatePayPalFee still takes a Double and still ends in round(2), and I do not want to swap that rounding for another one, because a half-cent case could then come out differently. Only the net amount is set to two places with HALF_UP after the subtraction. Both operands already have at most two meaningful decimals at that point, so this step merely removes any residue in the fee's Double.

For stepping, the lower limit is 1.0 and the upper limit is the larger of 1.0 and the balance. With a balance of 0.4 both limits are 1.0, so the selection stays at 1.0 however often the user steps. I prefer this to letting the balance win, because loadBalanceAndFees already starts at 1.0 regardless of the balance. The ordinary cases keep their results: with a balance of 20, a selection of 18 and a step of 5, the selection is still 20.

Typed amounts are deliberately not limited. The fragment has its own messages for choosing more money than is available and for a custom amount that is too small, and it probably compares the selection with the balance to pick one. If onAmountChanged silently capped 50 to a balance of 20, that check would have nothing to report. So 50 stays 50, and only decimals beyond the second are dropped.

BigDecimal.valueOf throws for NaN and for infinite values, which plain Double arithmetic tolerates. A very long run of digits in the input field does parse to infinity, so the conversion has to handle it. I limit infinite values to the largest finite Double, which is still far above any balance, and treat NaN as zero. Ignoring such input would be worse, because the previous selection would remain active while the field shows something else.

In loadBalanceAndFees the combine block currently writes into mutable locals that collect reads afterwards, and it needs a placeholder PaypalFees just to initialise one of them. Returning the balance, the fee info and the starting quote from the block makes that unnecessary. I keep the quote calculation inside the combine block and not in collect, because the catch that follows covers only what is upstream of it. The starting figures for a 3 percent fee remain 0.03 and 0.97.

A fixed fee larger than the selected amount still gives a negative net amount, as it does now. Hiding that behind a zero would be a separate product decision, so I leave it alone. updateSelection also still returns without touching the state when no fee info has been loaded, which keeps the amount methods inert before the first successful load.

Tests should pin the figures through the public methods. After a load with a fixed fee of 0.3, onAmountChanged(10.1) must give 9.8 received. With a fixed fee of 0.5, onAmountChanged(12.345) must give 12.34 selected and 11.84 received. With a balance of 0.4, two calls of addAmount(0.5) must both leave 1.0 selected. With a balance of 20, a typed 50 must be kept, while a following addAmount(-0.5) must bring the selection to 20. An infinite input must not throw, and neither method may change the state before fee info is present.

@@ -4,7 +4,8 @@
  * object, and sends the payout request. Each public method writes a new copy of that state with an
  * event name that tells the screen what happened. loadBalanceAndFees does nothing while no profile
  * data is present. The amount methods also do nothing until it has stored the fee info, and
- * submitPayout sends whatever amount was last selected.
+ * submitPayout sends whatever amount was last selected. The selected amount, its fee and the net
+ * amount always come from one quote, which is calculated in whole cents.
  */
 package com.selvatec.stage.feed.ui.Wallet.payMeNow
 
@@ -29,6 +30,9 @@
 import com.selvatec.android.network.getApiNetworkMessageAndCode
 import com.selvatec.android.utils.ViewState
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -80,16 +84,10 @@
 
     /**
      * Builds the starting payout state from the balance and the fees, with the whole balance saved
-     * and a preset selection of 1.0. Example: with a 3 percent fee, the fee on 1.0 is 0.03 and the
-     * amount received is 0.97.
+     * and MIN_PAYOUT_AMOUNT preselected, even when the balance is smaller. Example: with a 3
+     * percent fee, the fee on 1.0 is 0.03 and the amount received is 0.97.
      */
     fun loadBalanceAndFees(supportedCountry: Boolean) {
-        // These locals are written inside the combine block and read by collect, which runs after
-        // that block for each emission.
-        var balanceAmount = 0.0
-        var amountReceived = 0.0
-        // Placeholder fee info; the combine block always overwrites it before collect reads it.
-        var paypalFeesInfo = PaypalFees(null, 0, 0.0, 0.0, false)
         val networkPolicy = NetworkPolicy.Cache
         // The fee request needs the profile's currency ISO symbol, so no profile means no load.
         _myProfile.value.data?.let { userProfile ->
@@ -103,37 +101,34 @@
                 }.catch {
 
                 }
-                // combine runs its block only after both flows have emitted. The block returns
-                // Unit and only stores values, which collect then writes into the state.
+                // combine runs its block only after both flows have emitted. The block returns the
+                // balance, the fee info and the starting quote, which collect writes into the state.
                 balanceDataFlow.combine(paypalFeesDataFlow) { balanceData, paypalFees ->
-                    paypalFeesInfo = paypalFees
-
-                    balanceAmount = try {
+                    val balanceAmount = try {
                         balanceData.data?.amount?.value?.toDouble() ?: 0.0
                     } catch (ignored: Exception) {
                         0.00
                     }
 
-                    // The net amount is computed for the same starting selection of 1.0 that
-                    // payoutAmountSelected is given below.
-                    val minPayoutAmount = 1.0
-                    val paypalFee = calculatePayPalFee(paypalFees, minPayoutAmount)
-                    amountReceived = calculateAmountAfterFee(minPayoutAmount, paypalFee)
+                    // The quote is built here and not in collect, because the catch below only
+                    // covers what happens upstream of it.
+                    val startingQuote = quotePayout(paypalFees, MIN_PAYOUT_AMOUNT.toCents())
+                    Triple(balanceAmount, paypalFees, startingQuote)
                 }.catch {
 
-                }.collect {
+                }.collect { (balanceAmount, paypalFeesInfo, startingQuote) ->
                     uiState.updateState {
                         it.copy(
                             eventName = PayMeNowEvent.RefreshEvent,
                             currentPayPalEmail = preferences.payPalEmail ?: "",
                             customAmount = balanceAmount,
-                            paypalFees = calculatePayPalFee(paypalFeesInfo, 1.0),
+                            paypalFees = startingQuote.fee,
                             paypalInfo = paypalFeesInfo,
                             supportedCountry = supportedCountry,
                             currencySymbol = preferences.currencySymbol ?: "",
                             savedAvailableBalance = balanceAmount,
-                            payoutAmountSelected = 1.0,
-                            amountReceived = amountReceived,
+                            payoutAmountSelected = startingQuote.amount,
+                            amountReceived = startingQuote.amountReceived,
                         )
                     }
                 }
@@ -203,7 +198,8 @@
 
     fun submitPayout() {
         // The amount is read once, before launching, so selections made after this call do not
-        // change the request.
+        // change the request. A quoted selection is already in whole cents, so formatting it to
+        // two decimals sends exactly the amount that the state shows.
         val payoutAmount = uiState.stateCurrentValue.payoutAmountSelected
         val formattedPayoutAmount = payoutAmount.formatToTwoDecimals()
         viewModelScope.launch {
@@ -239,43 +235,16 @@
     }
 
     fun onAmountChanged(amountToPayoutAfterFee: Double) {
-        // The call is dropped until fee info has been loaded. Example: with a fixed fee of 0.5 and
-        // an amount of 10, the fee is 0.5 and the amount received is 9.5.
-        uiState.stateCurrentValue.paypalInfo?.let { paypalFees ->
-            uiState.updateState {
-                val paypalFee = calculatePayPalFee(paypalFees, amountToPayoutAfterFee)
-                val amountReceived = calculateAmountAfterFee(amountToPayoutAfterFee, paypalFee)
-                val payPalInfo = uiState.stateCurrentValue.paypalInfo!!
-                it.copy(
-                    eventName = PayMeNowEvent.IdleEvent,
-                    paypalFees = calculatePayPalFee(payPalInfo, amountToPayoutAfterFee),
-                    payoutAmountSelected = amountToPayoutAfterFee,
-                    amountReceived = amountReceived
-                )
-            }
-        }
+        // The call is dropped until fee info has been loaded. The amount is not limited to the
+        // balance, so that the screen can still tell the user that it is too high. Example: with a
+        // fixed fee of 0.5, an amount of 12.345 selects 12.34 and the amount received is 11.84.
+        updateSelection { amountToPayoutAfterFee.toCents() }
     }
 
     fun addAmount(amountToAdd: Double) {
-        // The when branches are checked in order, so the lower bounds apply before the balance
-        // cap. Example: with a balance of 20, a selection of 18 and a step of 5, the sum 23 is
-        // capped to 20.
-        var newAmount = uiState.stateCurrentValue.payoutAmountSelected + amountToAdd
-        when {
-            newAmount < 0 -> newAmount = 1.0
-            newAmount < 1 -> newAmount = 1.0
-            newAmount > uiState.stateCurrentValue.savedAvailableBalance -> newAmount = uiState.stateCurrentValue.savedAvailableBalance
-            else -> newAmount
-        }
-        uiState.stateCurrentValue.paypalInfo?.let { paypalFeesInfo ->
-            uiState.updateState {
-                it.copy(
-                    eventName = PayMeNowEvent.IdleEvent,
-                    paypalFees = calculatePayPalFee(uiState.stateCurrentValue.paypalInfo!!, newAmount),
-                    payoutAmountSelected = newAmount,
-                    amountReceived = calculateAmountAfterFee(newAmount, calculatePayPalFee(paypalFeesInfo, newAmount))
-                )
-            }
+        // Like onAmountChanged, the call is dropped until fee info has been loaded.
+        updateSelection { state ->
+            stepAmount(state.payoutAmountSelected, amountToAdd, state.savedAvailableBalance)
         }
     }
 
@@ -294,13 +263,82 @@
     }
 
     /**
-     * Net amount the user receives, for example 20 minus a fee of 0.6 gives 19.4.
-     */
-    private fun calculateAmountAfterFee(amount: Double, paypalFees: Double): Double {
-        return amount - paypalFees
-    }
+     * Net amount the user receives, for example 20 minus a fee of 0.6 gives 19.4. The subtraction
+     * is done in decimals, so 10.1 minus 0.3 gives 9.8 and not 9.799999999999999.
+     */
+    private fun calculateAmountAfterFee(amount: BigDecimal, paypalFees: Double): Double {
+        return (amount - BigDecimal.valueOf(paypalFees))
+            .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Replaces the selected amount together with its fee and net amount. selectAmount gets the
+     * current state and returns the new amount; it is not called while no fee info is stored.
+     */
+    private fun updateSelection(selectAmount: (PayMeNowState) -> BigDecimal) {
+        val currentState = uiState.stateCurrentValue
+        val paypalFeesInfo = currentState.paypalInfo ?: return
+        val quote = quotePayout(paypalFeesInfo, selectAmount(currentState))
+        uiState.updateState {
+            it.copy(
+                eventName = PayMeNowEvent.IdleEvent,
+                paypalFees = quote.fee,
+                payoutAmountSelected = quote.amount,
+                amountReceived = quote.amountReceived,
+            )
+        }
+    }
+
+    /**
+     * The only place that builds a quote, so the three figures always belong together. The amount
+     * is expected in whole cents.
+     */
+    private fun quotePayout(paypalFees: PaypalFees, amount: BigDecimal): PayoutQuote {
+        val selectedAmount = amount.toDouble()
+        val fee = calculatePayPalFee(paypalFees, selectedAmount)
+        return PayoutQuote(
+            amount = selectedAmount,
+            fee = fee,
+            amountReceived = calculateAmountAfterFee(amount, fee),
+        )
+    }
+
+    /**
+     * Adds a step to the selection and keeps the sum between MIN_PAYOUT_AMOUNT and the balance.
+     * Example: with a balance of 20, a selection of 18 and a step of 5, the sum 23 is capped to
+     * 20. A balance below the minimum leaves the minimum as the only possible selection.
+     */
+    private fun stepAmount(selectedAmount: Double, amountToAdd: Double, availableBalance: Double): BigDecimal {
+        val minimum = MIN_PAYOUT_AMOUNT.toCents()
+        val maximum = maxOf(minimum, availableBalance.toCents())
+        return (selectedAmount.toCents() + amountToAdd.toCents()).coerceIn(minimum, maximum)
+    }
+
+    /**
+     * Drops everything after the second decimal, so an amount never grows beyond what was typed or
+     * what the wallet holds. BigDecimal cannot represent NaN or infinity: NaN counts as zero, and
+     * infinite values are limited to the largest finite Double.
+     */
+    private fun Double.toCents(): BigDecimal {
+        val finiteAmount = if (isNaN()) 0.0 else coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+        return BigDecimal.valueOf(finiteAmount).setScale(CENTS_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * A selected amount with the PayPal fee on it and the net amount that is left for the user.
+     */
+    private data class PayoutQuote(
+        val amount: Double,
+        val fee: Double,
+        val amountReceived: Double,
+    )
 
     companion object {
+        // Preselected after loading, and the lower limit when the amount is changed in steps
+        private const val MIN_PAYOUT_AMOUNT = 1.0
+        // Number of decimals in a payout amount
+        private const val CENTS_SCALE = 2
         // Code reported when there is no network connection
         private const val UNKNOWN_HOST_ERROR_CODE = -2
         /**
